Reporting that a highlight was shown takes several separate calls on HighlightedConversationsDaoV2: read the impression count to see whether this is the first one, look up how old the newest message is, then increment the count. Nothing ties these calls together, so two overlapping displays of one highlight can both read a count of zero and both pass as the first impression. We want a single operation that counts the impression and returns the new count, whether it was the first, and the message age, all consistently. Existing members and implementations of the interface must keep working unchanged.

The DAO has the pieces for impression reporting, but only as separate statements. incrementImpressionCount adds one to impressionCount for a highlightId, getImpressionCount reads that column back, and getDaysSinceLatestMessageInConversation gives the age of the newest message for a conversationXid at a given instant. The repositories read the count, compare it with 1, ask for the message age and call the increment. Each call is its own database access, so another coroutine can run between any two of them.

The weak spot is the gap between the read and the increment. Take a highlight with impressionCount 0 that is displayed twice in quick succession. Both displays can read 0, both satisfy the test for less than 1, and both then increment. The stored count correctly ends at 2, but two first impressions have been recognised. The increment itself is sound, because the addition happens inside the UPDATE. What is missing is a way to learn the result of one's own increment.

I add a suspend function annotated with @Transaction that increments first, reads the count afterwards, and then asks for the message age. Because the read follows the increment in the same transaction, overlapping calls for one highlight get different counts: one sees 1 and the other sees 2. First impression then means a count of exactly 1. Reading before the increment would also work inside a transaction, but the function would then have to return the old count or add one itself, and the number it returned would no longer simply be what the table holds.

The new function needs a body rather than its own @Query. The repository test has a class that implements this interface directly, and a new abstract member would stop that class from compiling. A function with a body built from the existing members is inherited as it is, and Room supports @Transaction on such DAO functions by wrapping the call. For the same reason I leave the signatures and return types of the existing functions alone, although an increment that returned the number of updated rows would be tempting.

The result has three parts that belong together, so a small data class suits it better than a Pair. It holds impressionCount and daysSinceLatestMessage, and isFirst is derived from the count so that the two can never disagree. The age stays a nullable Double, exactly as the query returns it. One repository truncates it with toInt, but whether to round is a reporting decision, and the DAO should not take precision away from other callers.

For concrete values, take a stored count of 0 and a newest message 129600 seconds older than now. Under the present lines the caller reads 0, treats that as a first impression, gets 1.5 for the age and increments separately. With the new function one call stores 1 and returns impressionCount 1, isFirst true and daysSinceLatestMessage 1.5. With a stored count of 3, the caller today reads 3 and sees a repeat; the new function stores 4 and returns 4 with isFirst false. If the conversation has no message that qualifies, the age is null in both cases.

A highlight may be deleted between being displayed and being counted. The UPDATE then matches no row and the count stays absent. Today a read that came back as 0 for such a highlight would pass the less-than-1 test and look like a first impression. In the new function a 0 after the increment is not equal to 1, so isFirst is false. What Room does with a non-null Int when the query finds no row probably depends on its version, and that still has to be checked; if it throws, the transaction ends with the same exception that getImpressionCount raises now.

The transaction also changes what a failure leaves behind for callers of the new function. If the age lookup throws after the increment, the increment is rolled back, so a later retry can still be the first impression. Beyond the function I need the import for Transaction, a comment on incrementImpressionCount that points to the combined call, and a header comment that mentions the new operation. Existing callers see no difference until they switch over.

A test against an in-memory Room database should pin this down. It should record twice for a fresh highlight and expect counts 1 and 2 with isFirst true and then false, and start two calls concurrently and expect exactly one first impression. It should also check an age of 1.5 days, within a small tolerance, for a message 129600 seconds old, a null age for a conversation without messages, and that a deleted highlight never yields isFirst true.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the highlight table: inserting synced highlights, counting impressions,
- * deleting by conversation, by expiry or all at once, and reading active highlights joined to
- * their conversations, with the caller passing the instant to compare against.
+ * recording an impression together with what is reported about it, deleting by conversation, by
+ * expiry or all at once, and reading active highlights joined to their conversations, with the
+ * caller passing the instant to compare against.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.data.v2.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import co.prisator.datalayer.conversation.data.ConversationRoom
 
@@ -29,11 +31,36 @@
     @Query("DELETE FROM conversation_highlight WHERE conversationXid = :conversationXid")
     suspend fun deleteHighlightFrom(conversationXid: String)
 
+    /**
+     * Only adds one to the stored count. A caller that also needs to know whether this was the
+     * first impression should use [recordImpression], which does both in one transaction.
+     */
     @Query("UPDATE conversation_highlight SET impressionCount = (impressionCount + 1) WHERE highlightId = :highlightId")
     suspend fun incrementImpressionCount(highlightId: Int)
 
     @Query("SELECT impressionCount FROM conversation_highlight WHERE highlightId = :highlightId")
     suspend fun getImpressionCount(highlightId: Int): Int
+
+    /**
+     * Counts one impression of the highlight and returns the resulting count along with the age of
+     * the newest message in the conversation, all in one transaction. Overlapping calls for the
+     * same highlight therefore get different counts, and only one of them is the first.
+     *
+     * The count is read after the increment, so a highlight that has been deleted in the meantime
+     * is never taken for a first impression.
+     */
+    @Transaction
+    suspend fun recordImpression(
+        highlightId: Int,
+        conversationXid: String,
+        now: Instant
+    ): RecordedImpression {
+        incrementImpressionCount(highlightId)
+        return RecordedImpression(
+            impressionCount = getImpressionCount(highlightId),
+            daysSinceLatestMessage = getDaysSinceLatestMessageInConversation(conversationXid, now)
+        )
+    }
 
     /**
      * Returns highlights whose window contains now, inclusive at both ends, grouped under the
@@ -75,3 +102,19 @@
     suspend fun getDaysSinceLatestMessageInConversation(conversationXid: String, now: Instant): Double?
 
 }
+
+/**
+ * What [HighlightedConversationsDaoV2.recordImpression] returns about one impression.
+ *
+ * @property impressionCount number of impressions so far, including the one just recorded
+ * @property daysSinceLatestMessage fractional days since the newest non-deleted message, or null
+ * when the conversation has no such message
+ */
+data class RecordedImpression(
+    val impressionCount: Int,
+    val daysSinceLatestMessage: Double?
+) {
+    /** True only for the very first impression of the highlight. */
+    val isFirst: Boolean
+        get() = impressionCount == 1
+}
